When a resource fails validation, the result lists only the first failing property of each line. A line with several wrong or missing properties needs one fix-and-rerun cycle per property before the whole picture shows.

The unmatched properties are also collected in no fixed order, so the same failure can list them differently from one run to the next.

A failed result should list every property that did not match, in each line, in the order the lines and their properties were given. Whether a resource matches must stay exactly as it is today.

`matchResource` walks each line of the property set and compares every property against the resource. On the first missing or unequal property it sets `line_result` to false, adds that one property to `unmatchedPrpoperties`, and then `break`s out of the inner loop. The remaining properties of the line are never looked at. The comment above the collection states this openly ("holds the first failing property of each line, not every mismatch"), but that only documents the gap. A validation result that names one culprit per line is incomplete. Whoever reads the report fixes that property, reruns, and finds the next one.

The second weakness is the collection itself. `unmatchedPrpoperties` is a `HashSet`, so the order in which the failed result holds the properties depends on hashing, not on the rule. `toPropIdSet` in the same class already uses a `LinkedHashSet` to keep a predictable order. The validation result should do the same, since it probably feeds its properties into report text in iteration order.

The fix stays inside the inner loop. In the missing-property branch, `break` becomes `continue`, so the property is still logged and recorded, and the loop then moves to the next property of the line. In the unequal branch the `break` simply goes away. `line_result` is still set to false whenever any property fails, and the outer decision is untouched. A line counts as a full match only if no property failed, and the first fully matching line still sets `inner_result` and ends the outer loop. The match or no-match answer, and so `getReturnCode()`, is identical for every input. The filtering callers in the DB and REST invokers, which only test the return code against 0, see no difference.

I considered keeping the `break` and adding a second pass over a failed line to gather the rest of the mismatches. That duplicates the comparison and the logging for no gain. Letting the single loop run to the end of the line is simpler. The cost is only a few extra `getProperty` calls on lines that already failed.

The collection becomes a `LinkedHashSet`, which is already imported, and the `HashSet` import is no longer needed. Two comments become false and need mending: the one above the collection, and the one on the missing-property branch. The `@return` line of the javadoc should also say that the failed result carries every unmatched property in line order. The comment before the result construction, about empty sets and empty lines producing a matching result, remains true.

Take a resource with A=1, B=2, C=3 and a single line [A=9, B=2, C=7]. Today the result holds only A=9. With the change it holds A=9 and then C=7. With two lines [[A=9, C=7], [B=5]], today's result holds A=9 and B=5 in whatever order the hash set yields. With the change it holds A=9, C=7, B=5 in that order. In both cases the result is still a failure, exactly as before.

On edge cases, a line in which several properties are missing now logs one SEVERE message per missing property instead of only the first. That is the point: every absent property is worth knowing about. A property that appears identically in two failing lines is still collected once, since the collection is still a set. That probably depends on how `ResourceProperty.equals` is defined, which is unchanged. A null or empty property set, and a line with no properties, still produce the empty matching result.

A test should use a single line with two mismatches and one match and assert that both mismatches appear in the result, in line order. Another case should mix a missing property with an unequal one in the same line and assert that both are reported. A third case should show that a later fully matching line still yields the empty result even after an earlier line collected several mismatches.

@@ -7,7 +7,6 @@
 import com.ibm.ddf.utils.DDFLogUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,12 +23,13 @@
 	 * exists in the resource with an equal value; the whole set matches when any one line matches.
 	 * A null or empty set always matches. Used for filtering and validating.
 	 * 
-	 * @return an empty validation result on a match, otherwise a result holding the unmatched properties
+	 * @return an empty validation result on a match, otherwise a result holding every unmatched property
+	 *         of every line, in line order
 	 */
 	public static DDFResult_Validation matchResource(ResourceInstance pResource, Set<List<ResourceProperty>> pProperties) {
-		// Collects across all lines, so a failed result holds the first failing property of each
-		// line, not every mismatch.
-		Set<ResourceProperty> unmatchedPrpoperties = new HashSet<>();
+		// Collects across all lines, so a failed result holds every failing property of each
+		// line, in the order the lines and their properties are given.
+		Set<ResourceProperty> unmatchedPrpoperties = new LinkedHashSet<>();
 		boolean inner_result = true;//ASSUMING we are checking EVER / no filter
 		
 		if (pProperties != null && !pProperties.isEmpty()) {
@@ -41,19 +41,18 @@
 				for (ResourceProperty prop : props) {
 					ResourceProperty resourceProp = pResource.getProperty(prop.getName());
 					// A property missing from the resource is logged and counts as a mismatch for
-					// that line.
+					// that line; the remaining properties of the line are still checked.
 					if(resourceProp == null) {
 						MYLOGGER.log(Level.SEVERE, " Unable to find property: " + prop.getName() + " in resource: "
 								+ pResource.getResourceName() + " for validation or filtering purpose ");
 						line_result = false;
 						unmatchedPrpoperties.add(prop);
-						break;//This property is not found in resource, so just exit for loop and go to next line in the filter:
+						continue;//This property is not found in resource, keep checking the rest of the line so every mismatch is reported
 					}
 					if (!(resourceProp.equals(prop))) {
 						line_result = false;
 						unmatchedPrpoperties.add(prop);
-
-						break;//This property is not equal in resource, so just exit for loop and go to next line in the filter:
+						//This property is not equal in resource, keep checking the rest of the line so every mismatch is reported
 					}
 				}
 				if (line_result) {//Whenever One line full-matches - the entire filter is a match.
